Leaving the family fails when the server answers that this device's access is already revoked: the error goes to the user and the session stays on the device. Leaving should succeed in that case, since nothing remains to revoke. Other failures should still be reported.

Today leave() asks the server to revoke this device and only then calls disconnect(). Any SyncApiException from revokeDevice escapes before disconnect() is reached. That is right for most failures, because the server still counts the device as a member. It is wrong when the answer says the device has no access any more: another family member may have revoked it while this device still held a session it believed in. The outcome the user asked for already holds on the server, yet they get an error and the local half never happens.

I want leave() to catch SyncApiException around that one call and go on to disconnect() only when the answer means the session is over. Dropping the session on every failure would be simpler, but an outage or an outdated client would then leave a live device on the server that this phone has forgotten. The rule for a finished session already stands in noteSessionError: status 401, DEVICE_REVOKED or UNAUTHORIZED. I move that condition into a small private function, endsSession, and use it in both places, so the state that gets recorded and the decision to finish leaving cannot drift apart.

Take a 401 from revokeDevice. Under the present code leave() throws and disconnect() does not run; with the change the exception is absorbed and disconnect() runs. Take a 426 instead: it maps to STATE_OUTDATED, endsSession is false, and leave() throws as it does now. Network failures are probably a separate exception type, so the new catch should not touch them, though that has to be checked. The authorized wrapper probably records the revoked state first, so the status may pass briefly through revoked before the disconnect.

The view model calls engine.leave() and needs no change; it simply gets a normal return in this case. A test should pin that a 401 and a DEVICE_REVOKED answer both end with the device disconnected and no exception, and that a 426 or a 500 still throws with the session kept.

@@ -216,10 +216,18 @@
         refreshQuietly()
     }
 
-    /** Leaves the family: the server revokes this device, then the session is dropped here. */
+    /**
+     * Leaves the family: the server revokes this device, then the session is dropped here. When
+     * the server answers that the device is already revoked, the session is dropped all the same;
+     * any other failure is thrown and keeps it.
+     */
     suspend fun leave() {
         val session = requireSession()
-        authorized { api.revokeDevice(session.server, session.token, session.deviceId) }
+        try {
+            authorized { api.revokeDevice(session.server, session.token, session.deviceId) }
+        } catch (e: SyncApiException) {
+            if (!endsSession(e)) throw e
+        }
         disconnect()
     }
 
@@ -371,10 +379,13 @@
             throw e
         }
 
+    /** Whether the answer means that the server no longer accepts this device. */
+    private fun endsSession(e: SyncApiException): Boolean =
+        e.status == 401 || e.error == ApiErrors.DEVICE_REVOKED || e.error == ApiErrors.UNAUTHORIZED
+
     private suspend fun noteSessionError(e: SyncApiException) {
         val state = when {
-            e.status == 401 || e.error == ApiErrors.DEVICE_REVOKED || e.error == ApiErrors.UNAUTHORIZED ->
-                STATE_REVOKED
+            endsSession(e) -> STATE_REVOKED
             e.status == 426 || e.error == ApiErrors.UNSUPPORTED_VERSION -> STATE_OUTDATED
             else -> return
         }
